Two test helpers fail with messages that say nothing useful. When no bank near 100 Main St has a free locker, the locker order is still placed with a null locker and breaks somewhere further on. When the wait for a queued network answer runs out, the test says only "no answer in time". Each failure should name its cause and show what was found.

`lockerOrder` walks the banks returned for 100 Main St and takes the first locker of the first bank that has one. Its comment admits that if no bank has a locker, `locker` just stays null. The null is copied into `free` and passed to `CreateLockerOrderCall`. The real cause is that the stand-in has no free locker left, probably because an earlier run left an order in one. The failure that actually shows up is somewhere inside the call or inside `ok`, and it says nothing about lockers. With an empty bank list, or banks whose `lockers` lists are all empty, the test breaks far from the real problem.

I want the helper to stop right there with `fail`, which the file already imports and uses. The message should say no free locker was found near 100 Main St, give `banks.size()`, and point to a locker probably left taken. With zero banks the message reads "no free locker near 100 Main St: 0 bank(s) returned, none with a free locker (an order may still hold one)". I looked at throwing an exception or adding an `assertNotNull` with a message. I prefer `fail` inside an explicit check because it matches `awaitQueuedAnswer` and lets the message carry the count. The stale comment about `locker` staying null has to change. The "effectively final" comment below stays true.

`awaitQueuedAnswer` polls the main `MessageQueue` by reflection for a pending callback from the `retrofit2.` package. If none appears within 10000 ms it calls `fail("no answer in time")`. That text doesn't say what was being waited for or what was in the queue instead. In `startOrderNetworkErrorAtTheLocationStepOffersRetry`, a timeout could mean the address query never returned. It could also mean its answer had already run, or that it is queued behind something unexpected. To tell these apart you need to know what was pending.

So while scanning I collect a description of each message that does not match. That is the callback's class name when it has one, and otherwise "what=" plus `m.what`. The list is cleared at the start of each pass, so it always holds the last snapshot. It is built inside the same `synchronized (queue)` block and copies only strings, so nothing outside the lock touches `Message` objects. The final message names the Retrofit answer, the main looper and the 10 s limit, followed by that last snapshot. An empty queue gives "no Retrofit answer queued on the main looper within 10 s; last pending messages: []". The success path is unchanged: a matching callback still returns at once, and nothing is run.

Both helpers still return or fail in the same situations as before. Only the text and the place of failure change, and no assertion is loosened. The only new type used is `ArrayList`/`List`, which are already imported. For a check, I can place every free locker in a test and confirm that `lockerOrder` fails with the new message and not a null-related one. Calling `awaitQueuedAnswer` with no request in flight should fail after ten seconds and list the queue.

@@ -99,9 +99,13 @@
         DryvAddress address = ok(d -> new QueryForAddressCall("ChIJ-main-100", d));
         List<LockerBank> banks = ok(d -> new GetLockerBanksForAddressCall(address, d));
         Locker locker = null;
-        // Takes the first locker of the first bank that has any. If no bank has one, locker stays
-        // null.
+        // Takes the first locker of the first bank that has any. If no bank has one, the test
+        // fails here, saying so, instead of sending a null locker to CreateLockerOrderCall.
         for (LockerBank bank : banks) if (locker == null && !bank.lockers.isEmpty()) locker = bank.lockers.get(0);
+        if (locker == null) {
+            fail("no free locker near 100 Main St: " + banks.size()
+                    + " bank(s) returned, none with a free locker (an order may still hold one)");
+        }
         CleaningType type = new CleaningType();
         type.id = 2;
         // Copied into an effectively final local so the lambda below can capture it.
@@ -407,19 +411,23 @@
         // Reads MessageQueue's private linked list of pending messages by reflection: mMessages is
         // the head and each next field points to the following message.
         MessageQueue queue = Looper.getMainLooper().getQueue();
+        // What the last pass found pending instead, reported if the wait runs out.
+        List<String> seen = new ArrayList<>();
         // Polls every 2 ms for up to 10 seconds, then fails.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(2)) {
             // Locked on the queue, as MessageQueue locks itself when adding messages, so the list
             // is not read while another thread changes it.
             synchronized (queue) {
+                seen.clear();
                 for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
                     // A pending callback whose class is in the retrofit2 package is a Retrofit
                     // answer posted to the main thread. It is only found, never run.
                     if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith("retrofit2.")) return;
+                    seen.add(m.getCallback() != null ? m.getCallback().getClass().getName() : "what=" + m.what);
                 }
             }
         }
-        fail("no answer in time");
+        fail("no Retrofit answer queued on the main looper within 10 s; last pending messages: " + seen);
     }
 
     private static HomeActivity savedAddressHome() {
